Loading a medical device a second time leaves it registered with the placement and shape it had before, so those still claim a product that has moved elsewhere. Destructing a device does not itself withdraw it from them either. A load from a parsed list that fails partway is worse: some attributes are already overwritten, while the back links still describe the old state. The back links should always match the device's placement and shape after a bulk load, a destructed device should no longer be listed by either, and a failed load should leave the device untouched.

The nine attributes of the device come in by three routes: the full constructor, setParameters() and initialize(). Each route assigns the fields one after another and then calls updateInverses(), which by the description at the top of the class adds this object to the back-link sets of its placement and shape. Adding is the only direction. None of the three routes takes the object out of a set it joined earlier.

For the constructor that is fine, since a new object has no earlier links. setParameters() is different. It is a public method that can be called on an object that already has a placement, and it overwrites ObjectPlacement and Representation without looking at them first. Once those two fields hold the new values, the only reference the device has to its old placement is gone, while the old placement still has a reference to the device.

Take a device d built with placement P1 and shape S1, and then call setParameters() with P2 and S2. Under the present lines, P2 and S2 list d, which is right, but P1 and S1 still list it too. Code that walks from P1 to its products finds d, asks d for its placement and gets P2. With the new order, d leaves the sets of P1 and S1 first, the fields change, and only P2 and S2 end up listing it.

initialize() has the same fault and a second one. It casts each list entry straight into its field, so a failure in the middle leaves a mixture behind. Give it a list with eight entries on that same device, with P2 at position 5 and S2 at position 6. The first eight assignments succeed, then list.get(8) throws an IndexOutOfBoundsException. Now ObjectPlacement is P2 and PredefinedType is still the old value, and updateInverses() never ran, so P2 does not know d while P1 does.

With the new lines the same eight-entry list still throws the same exception, but it does so while the entries are only being read into locals. No field has been touched and no set has been changed, so d still has P1 and S1 and both still list it. An entry of the wrong type behaves alike: the ClassCastException stays, and only the partial overwrite goes away. The order in which the entries are read is kept, so a list with several faults fails on the same one as today.

The cure rests on sequence: take down the old links, store the nine values, put up the new links. Writing that out in setParameters() and again in initialize() would mean two more copies of an order that is easy to get wrong, next to a third list of the same assignments in the constructor. I prefer one private method, replaceAttributes(), that owns the sequence, with all three routes ending in it. For the constructor the removal step finds null fields and does nothing, so its result is what it is now.

I considered having initialize() call setParameters() instead of a separate private method. setParameters() is public and not final, so a subclass could override it, and a load from a parsed list would then run through that override, which it does not do today. A private target keeps that door closed.

Another option is to remember the linked placement and shape in two extra fields and compare them when links are refreshed. That would also catch a placement swapped through a single-attribute setter, but it costs two more references on every device and creates a second record that can itself drift. The setters for placement and representation are inherited, and whether they maintain the sets is something that still has to be checked there. I keep this work to the bulk routes and to destruct().

The removal itself goes in removeInverses(). It reads the current fields, so it has to run before they are overwritten, and I say so in a comment because a later reshuffle would break it silently. It skips a null placement and a set that has never been created. On the shape side it acts only when the representation is an IfcProductDefinitionShape, because that is the type that carries ShapeOfProduct_Inverse; a null representation fails the instanceof test and needs no check of its own. The method relies on remove() of SET, which is probably an ordinary collection class from the core package, and that is worth confirming when compiling.

destruct() is described as the required clean-up, yet in its own body it only calls super.destruct() and drops the listeners. Nothing there withdraws the device from the placement and shape. I call removeInverses() as the first step, before super.destruct(), so that it works even if the parent clears the two fields. If the parent already does some of this, removing an absent member changes nothing. One thing to check is any caller that walks a placement's back-link set and destructs the products while iterating, since that set would now shrink under the loop.

When the last product leaves, the set stays in place and is empty. I could put it back to null to mirror the state before the first link, but a reader holding the set would then be looking at a detached object. An empty set already says that no product is placed there, and the lazy creation in updateInverses() copes with an existing set. The comment beside that creation explains when the set is null, so it gains a sentence on this case.

Passing the same placement again is the case most likely to go wrong with a remove-then-add scheme. The device is taken out of P1's set, the field is assigned P1 again, and updateInverses() puts the device back, so it is listed once, as before. Passing null for the placement now clears the old link and adds none, whereas at present the old link survives although the device has no placement at all.

For callers the signatures and exception types stay as they are. What they can notice is that a former placement or shape stops listing a reloaded or destructed device, and that a failed initialize() no longer changes anything. Neither bulk route announces itself to change listeners today, and I leave that alone because it is a separate question from the links. The opening description of the class also has to change, since it says that each route ends in updateInverses().

Tests should pin down the move from P1 and S1 to P2 and S2 through both setParameters() and initialize(), checking membership on all four objects. They should reload with the same placement and expect the device still to be listed, and reload with null and expect it gone from P1. A short list and a wrongly typed entry should each throw and leave all nine attributes and both sets unchanged. Finally, destruct() on a linked device should leave neither set containing it, while another product sharing the placement stays listed.

@@ -1,7 +1,9 @@
 /*
  * Models one medical-device occurrence as a STEP entity. Attributes arrive through the full
  * constructor, setParameters() or initialize() from a parsed list, and each of these paths ends in
- * updateInverses(), which adds this object to the back-link sets of its placement and shape.
+ * replaceAttributes(), which takes this object out of the back-link sets of its former placement
+ * and shape, stores the nine values and calls updateInverses() to add it to the sets of the new
+ * ones. destruct() takes it out of those sets as well.
  * getStepLine() writes the nine attributes in the same fixed order as ATTRIBUTE_TYPE_NAMES and
  * getNonInverseAttributeClasses(), so all three must change together. Change listeners live in a
  * lazily created set that is null whenever empty, and setPredefinedType() notifies them. clone()
@@ -47,37 +49,20 @@
 	/** Deferred constructor with setParameters() */
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcMedicalDeviceTypeEnum PredefinedType )
 	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		
-		// Must run after every field is assigned, because it reads ObjectPlacement and
-		// Representation to add this object to their inverse sets.
-		updateInverses();
+		// This object may already be linked to another placement and shape. Those links are taken
+		// down before the new values are stored.
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ObjectType, 
+			ObjectPlacement, Representation, Tag, PredefinedType );
 	}
 	
 	/** Full Constructor */
 	public IfcMedicalDevice( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcMedicalDeviceTypeEnum PredefinedType )
 	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		
-		// This is the same back-link step as in setParameters(), so constructing an instance with
-		// a placement changes that placement's PlacesObject_Inverse as a side effect.
-		updateInverses();
+		// This is the same step as in setParameters(), so constructing an instance with a placement
+		// changes that placement's PlacesObject_Inverse as a side effect. A new object has no
+		// earlier links to take down.
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ObjectType, 
+			ObjectPlacement, Representation, Tag, PredefinedType );
 	}
 
 	/** ArrayList constructor */
@@ -86,26 +71,32 @@
 	{
 		// Positions 0 to 8 must follow the order of ATTRIBUTE_TYPE_NAMES, getNonInverseAttributeClasses() and getStepLine(),
 		// and the list needs at least nine entries. A null entry leaves that attribute null. An
-		// entry of the wrong type throws ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId)list.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)list.get(1);
-		this.Name = (IfcLabel)list.get(2);
-		this.Description = (IfcText)list.get(3);
-		this.ObjectType = (IfcLabel)list.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement)list.get(5);
-		this.Representation = (IfcProductRepresentation)list.get(6);
-		this.Tag = (IfcIdentifier)list.get(7);
-		this.PredefinedType = (IfcMedicalDeviceTypeEnum)list.get(8);
-		
-		// Runs only after all nine casts have filled ObjectPlacement and Representation, so the
-		// links point at the final values.
-		updateInverses();
+		// entry of the wrong type throws ClassCastException. All nine entries are read into locals
+		// first, so a list that is too short or holds a wrong type leaves the attributes and the
+		// back links as they were.
+		IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId)list.get(0);
+		IfcOwnerHistory OwnerHistory = (IfcOwnerHistory)list.get(1);
+		IfcLabel Name = (IfcLabel)list.get(2);
+		IfcText Description = (IfcText)list.get(3);
+		IfcLabel ObjectType = (IfcLabel)list.get(4);
+		IfcObjectPlacement ObjectPlacement = (IfcObjectPlacement)list.get(5);
+		IfcProductRepresentation Representation = (IfcProductRepresentation)list.get(6);
+		IfcIdentifier Tag = (IfcIdentifier)list.get(7);
+		IfcMedicalDeviceTypeEnum PredefinedType = (IfcMedicalDeviceTypeEnum)list.get(8);
+		
+		// Runs only after all nine casts have succeeded.
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ObjectType, 
+			ObjectPlacement, Representation, Tag, PredefinedType );
 	}
 	
 	/** Required clean-up */
 	@Override
 	final void destruct()
 	{
+		// The back links go first, while the fields still hold the placement and shape, so neither
+		// of them keeps listing a destructed device.
+		removeInverses();
+		
 		// Listeners are dropped after super.destruct(), so later changes notify no one until a listener
 		// is added again.
 		super.destruct();		
@@ -116,7 +107,8 @@
 	private void updateInverses()
 	{
 		// A null placement is skipped. The inverse set is created on first use, so a placement
-		// starts with PlacesObject_Inverse null until some product links to it.
+		// starts with PlacesObject_Inverse null until some product links to it. Once created, the
+		// set stays in place, even when removeInverses() takes out its last product.
 		if ( ObjectPlacement != null )
 		{
 			if ( ObjectPlacement.PlacesObject_Inverse == null )
@@ -141,6 +133,49 @@
 		
 	}
 	
+	/** Removes this object from the inverse sets of its current placement and shape */
+	private void removeInverses()
+	{
+		// Reads the fields, so it must run before they are overwritten. Removing an object that is
+		// not in a set changes nothing, so a repeated call is harmless.
+		if ( ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null )
+		{
+			ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		// Only IfcProductDefinitionShape carries ShapeOfProduct_Inverse. A null Representation
+		// fails the instanceof test and is skipped.
+		if ( Representation instanceof IfcProductDefinitionShape )
+		{
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape)Representation;
+			if ( shape.ShapeOfProduct_Inverse != null )
+			{
+				shape.ShapeOfProduct_Inverse.remove(this);
+			}
+		}
+	}
+	
+	/** Stores all nine attributes and moves the inverse links along with them */
+	private void replaceAttributes( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcMedicalDeviceTypeEnum PredefinedType )
+	{
+		// Must run first, because the assignments below drop the only references to the former
+		// placement and shape.
+		removeInverses();
+		
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.ObjectType = ObjectType;
+		this.ObjectPlacement = ObjectPlacement;
+		this.Representation = Representation;
+		this.Tag = Tag;
+		this.PredefinedType = PredefinedType;
+		
+		// Must run after every field is assigned, because it reads ObjectPlacement and
+		// Representation to add this object to their inverse sets.
+		updateInverses();
+	}
+	
 	/** Meta data access */
 	@Override
 	final String[] getNonInverseAttributeTypes()
